Several cases in the hybrid extraction tests pass without proving the rule their comments state. The tie case would still pass if the two types did not score equally, or if the type appearing first in the text won. The manuscrito limit is described as more than 15 lines, yet no classifier case uses exactly 16. The manuscript case checks the AI fallback flag only in the JSON data. The RUC digit count, the table-border rule and the fragmentation issue also lack a contrasting case. These tests should fail when one of those rules breaks. No existing check may be lost.

The problem is in the test logic, not in the classifier or the normalizer. Several cases state a precise rule in a comment and then use an input that would also satisfy a different, wrong rule. Such a case stays green when the rule is broken, which is the one moment it is needed. I want each of these cases to have an input that separates the stated rule from its nearest wrong neighbour.

The tie case is the clearest example. It classifies "NUMERO DE RECIBO\nNOTA DE CREDITO\nNOTA DE DEBITO" and expects recibo with 0.5, and its comment says that the type checked first wins. In that text the recibo line also comes first, so a classifier that prefers the type whose marker appears earliest gives the same answer. Nothing shows that nota reaches 2/4 either: if nota scored only 1/4, recibo would win outright with 0.5 and both assertions would still hold.

I therefore classify each half on its own first. The recibo line must give recibo at 0.5, and the two nota lines must give 0.5 with two markers. Then I join the halves in both orders and expect recibo at 0.5 each time. With the nota lines in front, a classifier that follows text order returns the nota type and fails, whereas the present input lets it through. I pass the text as the assertion message, so a failure inside the loop says which order broke.

I do not assert the exact type string for the nota half. The comments call it nota, but no present assertion in this case pins that string, and guessing it would tie the test to something it does not need. It is enough that the type is neither recibo nor documento, because that shows a different type really competes at 0.5.

The manuscrito limit has an off-by-one gap. The comment says the rule needs more than 15 lines, and the present case checks that 15 lines give documento. The positive case is lines(16, "\nnota de credito"), and the extra text starts with a newline, so that input has 17 lines. If the limit slipped to more than 16, 17 lines would still give manuscrito and 15 would still give documento, so both checks would pass. A plain lines(16) closes this: it must give manuscrito at 0.4, and the slipped limit would turn it into another type. I keep the 17-line case, because it covers something else, namely that 0.4 applies despite the nota text. For the 15-line input I also pin the confidence at 0.2, which should be the value the fallback type reports. The header comment should mention that the extra text can raise the line count, since that is how the gap arose.

The table-border case needs a control at the same size. Today lines(20) plus a border line gives documento, but on its own this does not show that the border is the cause, because the same lines without the border are not classified next to it. I add the bare 20 lines and expect manuscrito. I also put the border line in front of the prose, since the comment says that one border line stops the rule and does not limit where it stands. A check that looks only at the end of the text would then fail.

The factura case uses a RUC with eleven digits and expects the marker "RUC.*[0-9]{11}". A looser pattern under a different spelling would already fail on the marker text, but nothing shows that the digit count is really applied when matching. With "RUC: 2012345678", which has ten digits, only "FACTURA ELECTRONICA" should remain in the markers. I assert the markers and not the type, because one marker may leave the score below the minimum, and the type is not what this input is about.

In the engine test, the manuscript result has its flag checked through m.data only. The result object exposes requiresAiFallback as well, and the two could disagree, for example if the object's flag were never set. A caller that reads the property would then skip the AI step for a handwritten letter while the JSON asks for it. One more assertion on m covers this, and it uses the same property that the file already reads for the printed sample.

The normalizer cases have two smaller weaknesses. The weird-symbols case joins the score and isLowConfidence in one assertTrue, so a failure does not say which half is wrong. I split it, keep the 0.5 limit, and put the actual score in the message. The fragmented case has no contrast: a normalizer that reported fragmented_text for every short receipt would satisfy it. "RUC 20123456789\nTOTAL 1O0.00" is the same receipt without the two-letter lines, so it must not carry that issue, while the total still has to end as "TOTAL 100.00". I check only that this one issue is absent, because other issues on so short a text are not the subject here.

I considered testing the limits through the engine, but its normalization step probably touches the text before classification, which would blur a failure at 15 or 16 lines. Calling the classifier directly keeps each boundary exact. I also considered separate test methods for the new inputs, but each contrast is easier to read beside the case it completes, and the values can be compared at a glance.

All the new inputs rest on rules that the comments already state, so they should hold against the current behaviour. If one of them fails, either the comment or the implementation is wrong, and that is worth knowing. Every present expectation stays in force: the original tie text is still one of the two orders, and the 15-line and trailing-border inputs are still checked for documento. No new import is needed, since assertEquals, assertTrue and assertFalse cover everything.

@@ -3,7 +3,8 @@
  * and flag handwriting for AI fallback. DocumentClassifier's scoring, ties, minimum score and
  * manuscrito rule are checked, and so are the quality issues HybridTextNormalizer reports.
  * lines(n) builds n identical lowercase lines with no digits or table borders, so the text reads
- * like a handwritten letter.
+ * like a handwritten letter. Text passed as extra comes after those n lines and can raise the
+ * line count, so the manuscrito line limit itself is checked without it.
  */
 package com.example.myapplication
 
@@ -48,16 +49,29 @@
         val m = HybridExtractionEngine().extractFields(lines(20))
         assertEquals("manuscrito", m.data.getString("document_type"))
         assertTrue(m.data.getBoolean("requires_ai_fallback"))
+        // The result object has to agree with the JSON data.
+        assertTrue(m.requiresAiFallback)
         assertEquals("hybrid_regex_ai", m.data.getString("extraction_method"))
     }
 
     @Test
     fun classifierTieThresholdAndFallbackTypes() {
-        // recibo and nota both score 2/4: the type checked first wins
-        val tie = classifier.classify("NUMERO DE RECIBO\nNOTA DE CREDITO\nNOTA DE DEBITO")
-        assertEquals("recibo", tie.type)
-        // Two of four markers give 2/4 = 0.5.
-        assertEquals(0.5f, tie.confidence)
+        // recibo and nota each score 2/4 = 0.5 on their own lines, so together they really tie.
+        val reciboText = "NUMERO DE RECIBO"
+        val notaText = "NOTA DE CREDITO\nNOTA DE DEBITO"
+        val recibo = classifier.classify(reciboText)
+        assertEquals("recibo", recibo.type)
+        assertEquals(0.5f, recibo.confidence)
+        val nota = classifier.classify(notaText)
+        assertFalse(nota.type, nota.type in listOf("recibo", "documento"))
+        assertEquals(0.5f, nota.confidence)
+        assertEquals(2, nota.markers.size)
+        // The type checked first wins, whichever type's lines come first in the text.
+        for (text in listOf("$reciboText\n$notaText", "$notaText\n$reciboText")) {
+            val tie = classifier.classify(text)
+            assertEquals(text, "recibo", tie.type)
+            assertEquals(text, 0.5f, tie.confidence)
+        }
         // one nota marker scores 0.25, below the 0.3 minimum
         val low = classifier.classify("NOTA DE CREDITO 001")
         assertEquals("documento", low.type)
@@ -69,15 +83,25 @@
         val factura = classifier.classify("FACTURA ELECTRONICA\nRUC: 20123456789")
         assertEquals("factura", factura.type)
         assertEquals(listOf("FACTURA ELECTRONICA", "RUC.*[0-9]{11}"), factura.markers)
+        // Ten digits are one short of a RUC, so only the other marker matches.
+        val shortRuc = classifier.classify("FACTURA ELECTRONICA\nRUC: 2012345678")
+        assertEquals(listOf("FACTURA ELECTRONICA"), shortRuc.markers)
         // over 15 lines without table borders: manuscrito, replacing the low score
         val hand = classifier.classify(lines(16, "\nnota de credito"))
         assertEquals("manuscrito", hand.type)
         // The manuscrito rule sets 0.4 even though a nota marker also matched.
         assertEquals(0.4f, hand.confidence)
-        // Exactly 15 lines don't trigger the rule; it needs more than 15.
-        assertEquals("documento", classifier.classify(lines(15)).type)
-        // One table-border line stops the rule even at 20 lines.
+        // The rule needs more than 15 lines: 16 trigger it, exactly 15 don't.
+        val sixteen = classifier.classify(lines(16))
+        assertEquals("manuscrito", sixteen.type)
+        assertEquals(0.4f, sixteen.confidence)
+        val fifteen = classifier.classify(lines(15))
+        assertEquals("documento", fifteen.type)
+        assertEquals(0.2f, fifteen.confidence)
+        // 20 lines trigger the rule, but one table-border line stops it, at the end or the start.
+        assertEquals("manuscrito", classifier.classify(lines(20)).type)
         assertEquals("documento", classifier.classify(lines(20, "\n|---|---|")).type)
+        assertEquals("documento", classifier.classify("|---|---|\n" + lines(20)).type)
     }
 
     @Test
@@ -87,7 +111,8 @@
         // fallback is required.
         val weird = n.normalize("total ### @@@ *** &&& %%%")
         assertEquals(listOf("weird_chars"), weird.quality.issues)
-        assertTrue(weird.quality.score < 0.5f && weird.quality.isLowConfidence)
+        assertTrue("score ${weird.quality.score}", weird.quality.score < 0.5f)
+        assertTrue(weird.quality.isLowConfidence)
         assertTrue(weird.requiresAiFallback)
         // Two-letter lines give fragmented_text alone, and "1O0.00" after TOTAL has its letter O
         // read as zero. This issue doesn't force fallback.
@@ -95,6 +120,11 @@
         assertEquals(listOf("fragmented_text"), frag.quality.issues)
         assertTrue(frag.cleaned.endsWith("TOTAL 100.00"))
         assertFalse(frag.requiresAiFallback)
+        // Without the two-letter lines the same receipt isn't fragmented, and its letter O is
+        // still read as zero.
+        val whole = n.normalize("RUC 20123456789\nTOTAL 1O0.00")
+        assertFalse("fragmented_text" in whole.quality.issues)
+        assertTrue(whole.cleaned.endsWith("TOTAL 100.00"))
         // Prose with no digits gives missing_numbers, and accents are stripped: "Señor" becomes
         // "Senor".
         val words = n.normalize("Señor cliente le escribo para confirmar la entrega del pedido " +
